The bill list page can delete only one bill per request. The delete action reads the bill key with a single getParameter("editVOPK"). If the list page posts several checked rows as repeated parameters, only the first bill is deleted and the rest are silently ignored. If the keys arrive as one comma-separated value, nothing matches and nothing is deleted.

Deleting should accept any number of selected bills and remove them together in one transaction: all of them or none. Deleting a single bill must keep working exactly as it does now. When no bill is selected, the list should simply be shown again.

Today onDelete resolves the node template and reads exactly one key with request.getParameter("editVOPK"). It then opens a connection with auto-commit off. It deletes the body rows of every body tab whose PK_JKBX matches, deletes the head row whose first column matches, commits, and reruns onList. The transaction handling is sound: any exception rolls back, is rethrown, and the connection is closed in finally. The weakness is the single key.

A list page with row checkboxes posts the same parameter name once per checked row, and getParameter returns only the first value. Take a request carrying editVOPK=a1 and editVOPK=b2. The present lines delete bill a1, commit and show the list again with b2 still there, with no hint that anything was skipped.

A page that joins the keys in script instead sends editVOPK="a1,b2". The present lines then run "delete from <head> where <key>=?" and "delete from <tab> where PK_JKBX=?" with the literal "a1,b2". No row matches, nothing is deleted, and the list reloads unchanged. Both outcomes are silent, which is the worst thing a delete can be.

The wanted result covers both encodings. I read every value of editVOPK with getParameterValues and split each one on commas. I trim the pieces and drop empty ones using Toolkit.isNull, which the file already uses for the same check in onLoadBill. Keys go into a LinkedHashSet, so a bill selected twice is deleted once and the order follows the request. A protected getSelectedPKs holds this so a subclass whose page posts keys differently can override it.

For the two example requests, the new lines give the keys [a1, b2] in both cases, and both bills are removed in one commit. A plain single editVOPK=a1 gives [a1], which is exactly what runs today.

Splitting on commas assumes no bill key contains a comma. The head keys used here are generated primary keys and take no separators, so I accept that. It is the only way a comma-joined post can work at all.

For the deletion itself I keep one connection and one transaction around all the selected bills, not one transaction per bill. The delete is a user action on a selection, and a half-applied selection is hard to explain. If the third bill's body delete fails, the first two must come back too. That follows directly from the rollback already in place; it only needs to wrap the loop instead of a single pair of statements.

Inside the loop I call deleteBodys(conn, bt, strPK) once per key, not a new variant taking an array with an IN clause. The subclass NormalNodeController calls deleteBodys with exactly that signature, so the method must stay as it is. A subclass may also override it with its own body clean-up. Calling it per key keeps any such override in effect for every bill, where a batched IN statement would bypass it.

The head delete statement is built once before the loop. The head key column comes from getColumnNames, which needs the connection, so the column is looked up once per request instead of once per bill. Body rows still go before their head row for each key, so the comment about PK_JKBX ordering stays true.

onDelete and onLoadBill both compute the head table as the code of the first head tab and its key as the first column name. I move these into two small protected helpers, getHeadTable and getHeadKeyColumn. The new deleteBills and onLoadBill then agree by construction, and a subclass with a different key column has one place to change. I do not know what getColumnNames declares, so getHeadKeyColumn declares Exception. Both call sites already sit in methods that throw Exception.

The transaction moves out of onDelete into a protected deleteBills(BaseTemplet, String[]) so onDelete keeps its shape. It still calls getNodeTemplet first, which sets ufida_templet_pk, and it still ends with onList(request, response) and returns "list.jsp". A subclass that overrides onList therefore still decides what the list looks like after a delete.

When no key is selected, the new onDelete skips deleteBills entirely and only reruns the list. Today the same request would open a connection and run both deletes with a null parameter, which matches nothing, so visibly the result is the same. The only difference is that the head tab and column lookups and the connection are no longer touched for an empty selection.

onLoadBill keeps reading editVOPK with getParameter and falls back to the request attribute as before. The view and edit pages still load one bill. A multi-valued parameter there still yields the first value, which is the current behaviour.

A test should post two repeated editVOPK values and check that both head rows and their body rows are gone. It should post the same two keys comma-joined and expect the same outcome. It should post a duplicate key and check that the bill is deleted once without error. It should make the body delete of the second key fail and check that the first bill still exists afterwards. Finally, a request with no key should return "list.jsp" without touching any table.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +26,7 @@
 /**
  * Base for bill pages. Each action returns the JSP to show. The node template is resolved from the
  * nodeCode parameter and the logged-in corp and user. Subclasses supply the path and do the actual
- * save in onSaveBill.
+ * save in onSaveBill. Delete accepts several selected bills and removes them in one transaction.
  */
 public abstract class BaseBillController extends BaseController {
 
@@ -72,19 +73,58 @@
      */
     public String onDelete(HttpServletRequest request, HttpServletResponse response) throws Exception{
         BaseTemplet bt = getNodeTemplet(request);
-        String strPK = request.getParameter("editVOPK");
-        // The head table is the code of the first head tab. The first name returned by
-        // getColumnNames is taken as its key column.
-        String strHeadTable = bt.getTabsAtHead().get(0).getTabcode();
+        // One or more bills may be selected. With no key at all nothing is deleted and the list
+        // is simply shown again.
+        String[] strPKs = getSelectedPKs(request);
+        if (strPKs.length > 0) {
+            deleteBills(bt, strPKs);
+        }
+        // Reruns the list query so list.jsp shows current rows and paging.
+        onList(request, response);
+        return "list.jsp";
+    }
+
+    /**
+     * Keys of the bills to delete. The editVOPK parameter may occur several times (one per
+     * checked row) and each value may itself hold several keys separated by commas. Blank keys
+     * are dropped and a key selected twice is kept once, in the order it first appears.
+     */
+    protected String[] getSelectedPKs(HttpServletRequest request) {
+        LinkedHashSet<String> setPK = new LinkedHashSet<String>();
+        String[] strValues = request.getParameterValues("editVOPK");
+        if (strValues != null) {
+            for (String strValue : strValues) {
+                if (strValue == null) {
+                    continue;
+                }
+                for (String strPK : strValue.split(",")) {
+                    strPK = strPK.trim();
+                    if (!Toolkit.isNull(strPK)) {
+                        setPK.add(strPK);
+                    }
+                }
+            }
+        }
+        return setPK.toArray(new String[setPK.size()]);
+    }
+
+    /**
+     * Deletes the given bills, body rows and head row for each, in one transaction.
+     */
+    protected void deleteBills(BaseTemplet bt, String[] strPKs) throws Exception {
+        String strHeadTable = getHeadTable(bt);
         Connection conn = BasePageDao.getConnection();
         try {
-            // Body rows and the head row are removed in one transaction. Any failure rolls back
-            // both and rethrows, and the connection is closed either way.
+            // All selected bills are removed in one transaction. Any failure rolls back every
+            // bill of the selection and rethrows, and the connection is closed either way.
             conn.setAutoCommit(false);
-            // Body rows go first, before the head row they point to through PK_JKBX.
-            deleteBodys(conn, bt, strPK);
-            BasePageDao.executeUpdate(conn, "delete from " + strHeadTable + " where "
-                    + BasePageDao.getColumnNames(conn, strHeadTable)[0] + "=?", new Object[]{strPK});
+            String strDeleteHead = "delete from " + strHeadTable + " where "
+                    + getHeadKeyColumn(conn, strHeadTable) + "=?";
+            for (String strPK : strPKs) {
+                // Body rows go first, before the head row they point to through PK_JKBX.
+                deleteBodys(conn, bt, strPK);
+                BasePageDao.executeUpdate(conn, strDeleteHead, new Object[]{strPK});
+            }
             conn.commit();
         } catch (Exception e) {
             conn.rollback();
@@ -92,9 +132,6 @@
         } finally {
             conn.close();
         }
-        // Reruns the list query so list.jsp shows current rows and paging.
-        onList(request, response);
-        return "list.jsp";
     }
     /**
      * 删除单据在各表体页签(表名为页签编码)中的行, 表体行以PK_JKBX指向表头
@@ -103,6 +140,20 @@
         for (BillTabVO tabVO : bt.getTabsAtBody()) {
             BasePageDao.executeUpdate(conn, "delete from " + tabVO.getTabcode() + " where PK_JKBX=?", new Object[]{strPK});
         }
+    }
+
+    /**
+     * The head table is the code of the first head tab.
+     */
+    protected String getHeadTable(BaseTemplet bt) {
+        return bt.getTabsAtHead().get(0).getTabcode();
+    }
+
+    /**
+     * The first name returned by getColumnNames is taken as the head table's key column.
+     */
+    protected String getHeadKeyColumn(Connection conn, String strHeadTable) throws Exception {
+        return BasePageDao.getColumnNames(conn, strHeadTable)[0];
     }
     /**
      * 编辑
@@ -134,11 +185,11 @@
         if (Toolkit.isNull(strPK)) {
             strPK = (String) request.getAttribute("editVOPK");
         }
-        String strHeadTable = bt.getTabsAtHead().get(0).getTabcode();
+        String strHeadTable = getHeadTable(bt);
         Connection conn = BasePageDao.getConnection();
         try {
             HashVO[] headVOs = BasePageDao.queryHashVO(conn, "select * from " + strHeadTable + " where "
-                    + BasePageDao.getColumnNames(conn, strHeadTable)[0] + "=?", new Object[]{strPK}, 0, 0);
+                    + getHeadKeyColumn(conn, strHeadTable) + "=?", new Object[]{strPK}, 0, 0);
             // When no head row matches, an empty HashVO is used so the page still renders.
             request.setAttribute("ufida_edit_vohead", headVOs.length > 0 ? headVOs[0] : new HashVO());
             Vector<HashVO[]> vecBodyVO = new Vector<HashVO[]>();
